Other services can trigger verification through this class, but they cannot find out whether verification is actually active or is being skipped because the native library failed to load. They should be able to ask, for example to log it or to skip preparing data that would be thrown away.

Right now the class keeps its own `isLibExist` flag private. Every public verify method logs it and then quietly does nothing when it is false. The static block records the load result in `Property`, and `init()` copies it into the field. `ServiceManager` calls `DataVerify.getInstance().init()`, so after startup the field probably reflects the real load result. A caller holding the instance still has no way to learn the outcome. Its only options are to read `Property` directly, which skips this class's own view of the state, or to read the log.

I want an instance accessor that returns the same flag the verify methods test. I am naming it `getIsLibExist()` to match the getter on `Property`. I am not pointing callers at `Property.getInstance().getIsLibExist()`, because that value is not what decides whether a native call happens. The field is what decides it. The field starts as true and only follows `Property` once `init()` has run. An accessor that reports anything other than the field could disagree with what `verifyData` actually does. I am also not changing the field's starting value or making the getter call `init()`. Either one would change behaviour for code that verifies before `init()`, and that is not what is being asked.

The main edge case is the window before `init()`. Suppose the library is missing. Before `init()`, the getter returns true, which matches the fact that `verifyData("scan")` would still reach the native call. After `init()`, it returns false and `verifyScan()` does nothing past its logging. With the library present, it returns true both before and after. The comment on the field describes this early-true behaviour, and I will extend it to say the accessor reports the same flag. That way nobody reads the getter as a pure load result.

A test should pin down three things. The getter returns true on a fresh instance before `init()`. It returns false after `init()` when `Property` holds false. It always matches whether the verify methods would go on to call native code. Nothing else in the class changes: the verify methods, their log texts and `init()` stay as they are.

@@ -21,7 +21,8 @@
 	private final static String picc = "picc";
 	/**
 	 * Starts true and only changes when init() runs, so calls made before init() reach the native
-	 * methods whatever the load result was.
+	 * methods whatever the load result was. getIsLibExist() reports this same flag, so it also reads
+	 * true until init() has run.
 	 */
 	private boolean isLibExist = true;
 
@@ -140,6 +141,14 @@
 		isLibExist = Property.getInstance().getIsLibExist();
 		LogUtil.si(DataVerify.class, "isLibExist:"+isLibExist);
 	}
+	
+	/**
+	 * Tells whether the verify methods will pass their data on to the native library. This is the
+	 * flag they check, so it reads true until init() has copied the load result in.
+	 */
+	public boolean getIsLibExist(){
+		return isLibExist;
+	}
 
 	
 	private native void VerifyData(String str);
